When the home page asks for its native ad before the ad request has come back, the page is left with an empty ad view. The ad that arrives a moment later is never put there, and the show is reported as failed ten seconds on, unless someone asks again. A home show request made while a load is still running should be honoured as soon as that load fills, provided this happens within the same ten seconds. Later fills, failed loads and torn-down pages must not make an ad appear unexpectedly.

The home ad has two halves that meet only by luck of timing. One half asks for a fill, the other takes whatever is cached and renders it. When showHomeAd runs, it empties the container, schedules a failure report for ten seconds later, adds a fresh TPNAdView and calls getNativeAd. If that returns null, the comment there says plainly that the rest of the method is skipped. Nothing remembers that somebody wanted an ad in that container.

The cause is that a null from getNativeAd covers two different situations which the method treats alike. In one, no request is running and no ad is coming, so giving up is right. In the other, a request is in flight and an ad may be moments away. The class already knows the difference, because isLoadingAd is set by loadHomeAd and cleared in either of its network callbacks. The show path simply never consults it.

Take a show call at second zero with a request in flight and nothing cached, where the fill lands at second three. Under the present lines nativeAd is null, the block is skipped, and the fill callback at second three tells the listener and reports the fill but renders nothing. At second ten the scheduled event reports false with "NOTEMPTY". With the new lines the call is kept as pendingHomeShow, the fill callback resumes it at second three, and the ad goes into the container that was asked for. The old timer is withdrawn and a new one runs until second thirteen, giving the rendered ad its own ten seconds to record an impression.

Now let the fill land at second twelve instead. Today the failure is reported at second ten and the late fill stays unrendered. I want that outcome kept, so the ten-second timer also acts as the deadline for waiting: when it fires it forgets the pending call before reporting. Without this, one show call could report a failure and then a success, and an ad could push into a page the user has been reading for a while.

That pairing is why I make each show call a small object that is both the timer's Runnable and the remembered request. A bare pair of weak references in fields would be shorter, but the timer could not tell whose deadline it is. If a page calls show twice while a load runs, the first timer would wipe out the second call's wait. With an object, run compares pendingHomeShow with itself and clears it only on a match, so the newer call keeps its full ten seconds.

The two calls still produce two timers, exactly as the present lines do, since each call posts its own and neither removes the other's. I leave that alone on purpose: how often a show failure is reported is something analytics may rest on, and the change is about getting the ad rendered.

I considered having the fill callback always render into the container given to initHomeAd. It is simpler, but it would put an ad on screen when nobody has asked for one, for instance when a page only preloads. Tying the render to an actual show call avoids that. I also considered having the show path start a request itself when nothing is cached, but that would take the decision to request away from whoever calls loadHomeAd, so a null with no load running still ends the way it does now.

Order inside the success callback matters. The listener is told first and probably calls showHomeAd from there in some flows. So I resume the waiting call last, after the listener and after the fill event. If the listener has already shown the ad, that inner call has assigned pendingHomeShow afresh, normally to null because an ad was cached, and there is nothing left to resume. It also means the fill event goes out ahead of the delayed render.

One caller pattern still has to be checked. If a listener does not show the ad directly but posts its own show call for later, the resumed render takes the cached ad first, and the later call would clear the container and may find nothing cached. AdManager creates this class with its plain constructor and holds it as mBaseAd, so nothing about construction changes, but the way its listeners react to a fill deserves a look.

In the failure callback I forget the pending call before the listener hears anything. The wait belongs to the request that has just failed. If it lingered, the next load could fill for quite another reason and an ad would turn up in a container from an earlier attempt. Clearing it first also matters if the listener starts a new load or show from onAdFailed, because whatever it sets up then is not wiped afterwards. The timer is left running, so the failed show is still reported at its usual time.

Two lifecycle points need the same treatment. destroyAd drops the pending call first, since a page that is being torn down should not receive an ad. initHomeAd drops it as well, because a new container and a new ATNative arrive there and a leftover wait would point at the old page. In both cases only the waiting is given up; the scheduled report stays as it is today.

The remembered context and container are held through WeakReference, as the splash path already does. The request can sit in the handler queue for ten seconds, and a strong reference would keep a closed Activity alive that long. If either has been collected when the fill arrives, resume returns before touching the timer, so that show is still counted as failed rather than vanishing from the figures.

Resuming goes through showHomeAd itself instead of a separate render path. That clears the empty TPNAdView left by the first call, so views do not stack, and it keeps a single place that binds and renders the ad. It cannot loop either: if getNativeAd still returns null and no new request has begun, the flag is false and the call is not kept again. Several comments have to follow, namely the class summary, the note on isLoadingAd and the remarks about the timer and the null result in the show path.

A test with a fake ATNative and a controllable main looper should pin down five things. A show during a load renders once on fill, into the container that was passed. A listener that shows from onAdLoaded still gets exactly one render. A fill after ten seconds renders nothing and leaves one failure event. A failed load followed by a new, filled load renders nothing by itself. And a destroyAd or a second initHomeAd during the wait means the fill leaves the old container untouched.

@@ -4,8 +4,10 @@
  * and show method first checks AdUtils.INSTANCE.isInitTPN(), so initAd must finish before any
  * other call has an effect. The home ad runs in a fixed order: initHomeAd builds the ATNative and
  * its dislike listener, loadHomeAd requests a fill, and showHomeAd renders the cached ad into a
- * new TPNAdView. The "me" and settings slots are handed off to two TPNMyAdManager instances, and
- * destroyAd releases what the home and slot paths hold.
+ * new TPNAdView. A showHomeAd call that finds nothing cached while a request is still running is
+ * remembered, and is repeated when that request fills within the show timeout. The "me" and
+ * settings slots are handed off to two TPNMyAdManager instances, and destroyAd releases what the
+ * home and slot paths hold.
  */
 package com.velleno.p6slite.utils.ad.tpn;
 
@@ -67,9 +69,16 @@
     private TPNMyAdManager setAdAdapter;
     /**
      * Set by loadHomeAd and cleared in either of its network callbacks, so a second makeAdRequest
-     * is refused while one is still pending.
+     * is refused while one is still pending. showHomeAd reads it to tell whether an ad may still
+     * arrive when nothing is cached.
      */
     private boolean isLoadingAd = false;
+    /**
+     * The showHomeAd call that is waiting for the running request, or null when none is waiting.
+     * It is resumed when the request fills, and dropped when the request fails, when its show
+     * timeout fires, and in initHomeAd and destroyAd.
+     */
+    private HomeShowRequest pendingHomeShow;
     /**
      * Built in initHomeAd and attached to each NativeAd that showHomeAd renders, so it captures
      * the container and listener from initHomeAd, not from the show call.
@@ -257,6 +266,8 @@
             }
         });
 
+        // A show call still waiting here belongs to the previous container.
+        pendingHomeShow = null;
         atNative.setAdSourceStatusListener(new ATAdSourceStatusListenerImpl());
         atNativeDislikeListener = new ATNativeDislikeListener() {
             @Override
@@ -293,11 +304,20 @@
                     listener.onAdShow();
                 }
                 AdQtEvent.adFillResultEvent("信息流","首页设备",true,(System.currentTimeMillis() - AdManager.getInstance().loadHomeAdStartTime),"");
+                // Runs after the listener: if the listener has already shown the ad, that call
+                // has replaced the waiting one and nothing is rendered twice.
+                HomeShowRequest waitingShow = pendingHomeShow;
+                if (waitingShow != null) {
+                    waitingShow.resume();
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(final AdError adError) {
                 isLoadingAd = false;
+                // The waiting show call must not be served by some later request. Its timeout
+                // stays posted and reports the show failure.
+                pendingHomeShow = null;
                 Log.i("TPN", "native ad onNativeAdLoadFail + " + adError.getFullErrorInfo());
                 if (listener != null) {
                     listener.onAdFailed();
@@ -329,13 +349,18 @@
         // ad views.
         mAdContainerView.removeAllViews();
         // Logs a show failure after 10 s unless onAdImpressed cancels it first; this fires if no
-        // NativeAd is available, since the container then holds only an empty TPNAdView.
-        mHandler.postDelayed(()-> AdQtEvent.adShowResultEvent("信息流","首页设备",false,"NOTEMPTY"),10000);
+        // NativeAd becomes available in time, since the container then holds only an empty
+        // TPNAdView.
+        HomeShowRequest showRequest = new HomeShowRequest(mContext, mAdContainerView);
+        mHandler.postDelayed(showRequest, 10000);
         TPNAdView tpnAdView = new TPNAdView(mContext);
         mAdContainerView.addView(tpnAdView);
         // Takes the ad cached by the last successful loadHomeAd; returns null when nothing is
-        // cached, in which case the rest of this method is skipped.
+        // cached, in which case nothing is rendered by this call.
         NativeAd nativeAd = atNative.getNativeAd(getATShowConfig());
+        // With a request still running the call waits for its fill. In every other case an older
+        // waiting call is superseded by this one and forgotten.
+        pendingHomeShow = nativeAd == null && isLoadingAd ? showRequest : null;
         ATNativeView atNativeView = tpnAdView.getAtNativeView();
         View selfrenderView = tpnAdView.getSelfrenderView();
         if (nativeAd != null) {
@@ -527,6 +552,8 @@
 
     @Override
     public void destroyAd() {
+        // A fill that still arrives must not render into a page that is going away.
+        pendingHomeShow = null;
         if (mNativeAd!=null){
             mNativeAd.destory();
         }
@@ -553,6 +580,49 @@
     @Override
     public boolean isHomeAdInit() {
         return atNative!=null;
+    }
+
+    /**
+     * One showHomeAd call. It is posted on mHandler as the show timeout of that call, and is kept
+     * in pendingHomeShow while the call waits for a running request. The references are weak, so
+     * a queued timeout does not keep a closed page alive.
+     */
+    private class HomeShowRequest implements Runnable {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<ViewGroup> containerRef;
+
+        HomeShowRequest(Context context, ViewGroup container) {
+            contextRef = new WeakReference<>(context);
+            containerRef = new WeakReference<>(container);
+        }
+
+        /**
+         * The show timeout: gives up waiting, so a later fill is not rendered after the failure
+         * has been reported. A newer waiting call is left alone.
+         */
+        @Override
+        public void run() {
+            if (pendingHomeShow == this) {
+                pendingHomeShow = null;
+            }
+            AdQtEvent.adShowResultEvent("信息流","首页设备",false,"NOTEMPTY");
+        }
+
+        /**
+         * Repeats the show call now that the request has filled.
+         */
+        void resume() {
+            pendingHomeShow = null;
+            Context context = contextRef.get();
+            ViewGroup container = containerRef.get();
+            if (context == null || container == null) {
+                // The page is gone; the timeout stays posted and reports the failure.
+                return;
+            }
+            // showHomeAd posts a new timeout, so the rendered ad gets its full time to be seen.
+            mHandler.removeCallbacks(this);
+            showHomeAd(context, container);
+        }
     }
 
     /**
